The account lookup can only change the state of one delegated account at a time. Code that has to move several accounts to new states must call it once per account. Each call locks the store and writes separately, so a failure partway leaves some accounts changed and others not. An unknown account is also skipped silently. Please let callers of the implementation class set the states of several accounts, possibly different ones, in one operation with a single write, and learn which names had no stored account. The existing single-account call must behave exactly as it does today.

Today setAccountState takes one accountName and one state. Under a lock on gnpAccountStorage it reads the account through getTokenForAccount, rebuilds it with the new state and passes a list holding that one account to countTokens. If the read throws AccountNotFoundException, the catch block leaves things as they are and the method returns normally. For a single account this is reasonable, but it is the only way to change a state here.

The gap appears when several accounts have to change together. A caller that loops over names takes and releases the lock for each one, so another setAccountState call can run between two iterations. If the store throws something other than AccountNotFoundException on the third name, the first two changes are already written. The caller also cannot tell an updated account from an unknown one, because both end in the same silent return.

The write call already accepts an ImmutableList, so the natural step is to collect all rebuilt accounts first and hand them over together. I add setAccountStates, which takes a map from account name to state. I prefer a map to a list of names with one shared state, because one account may need to go to one state while another goes to a different one. The map also rules out the same name appearing twice with conflicting states. The method returns the set of names that have no stored account, and the known accounts are still updated.

Take the states "a" to 1, "b" to 2 and "c" to 1, where "c" is not stored. With the present method that is three calls and three lock acquisitions, two countTokens calls with one account each, and no sign that "c" was missing. With setAccountStates it is one lock acquisition and three reads, then one countTokens call with the updated "a" and "b", and the result is a set containing only "c". If the read of "b" throws a StoreException instead, the exception reaches the caller before countTokens is called, so "a" keeps its old state too. With the loop, "a" would already have been written.

I considered having setAccountState delegate to the new method, but that would move its countTokens call out of the try block that catches AccountNotFoundException. The store probably never throws that exception from a write, but the single-account path should not depend on that guess. I therefore move only the read and rebuild into a private readWithState, which both methods use, and setAccountState keeps its lock, its try block and its write. For any name and state it makes the same store calls in the same order as before.

When the map is empty or every name is unknown, there is nothing to write, so setAccountStates skips countTokens rather than passing it an empty list. An empty map gives an empty result. Whether the store applies a list of accounts atomically is up to its own implementation and still has to be checked. What this code guarantees is that all reads finish before the single write starts, and the KDoc promises no more than that.

The lock comment names only setAccountState as the competing call, so it has to mention the new method as well. The header comment speaks of one delegated account and of "both methods", and neither is accurate any more. The lock comment also says that resolveAccount does not take the lock. An account created by it during a batch may therefore still be reported as unknown, just as setAccountState can miss it today. The new method lives on AccountLookupImpl only. Offering it through the AccountLookup interface would be a separate step, because any other implementers would have to follow.

A test should use a fake store that records its calls. It should check that two known names and one unknown name produce exactly one countTokens call with the two accounts in their requested states, and that the unknown name is returned. It should also check that a StoreException on a later read means no write at all, and that a batch of only unknown names writes nothing. For setAccountState, one case with a known name and one with an unknown name should confirm that the single write and the silent return are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Looks accounts up in a SelectionTokenStore, adding a system-tray account when resolution finds
- * none, and rewrites an existing delegated account's state under a lock on that store. Both
- * methods read through getTokenForAccount and branch on AccountNotFoundException.
+ * none, and rewrites the state of one or several existing delegated accounts under a lock on that
+ * store. Every lookup goes through getTokenForAccount and branches on AccountNotFoundException.
  */
 package com.google.android.libraries.notifications.internal.account.impl
 
@@ -48,15 +48,11 @@
     }
 
     override fun setAccountState(accountName: String, state: Int) {
-        // The lock keeps the read, update and write of one account whole against other
-        // setAccountState calls; resolveAccount does not take it.
+        // The lock keeps the read, update and write whole against other setAccountState and
+        // setAccountStates calls; resolveAccount does not take it.
         synchronized(gnpAccountStorage) {
             try {
-                val delegatedAccount = DelegatedAccount(accountName)
-                val account = gnpAccountStorage.getTokenForAccount(delegatedAccount)
-                val updatedAccount = account.toBuilder()
-                    .setState(state)
-                    .build()
+                val updatedAccount = readWithState(accountName, state)
                 gnpAccountStorage.countTokens(ImmutableList.of(updatedAccount))
             } catch (ae: AccountNotFoundException) {
                 // Unknown accounts are left untouched.
@@ -64,6 +60,39 @@
         }
     }
 
+    /**
+     * Sets the state of several delegated accounts, keyed by account name, in one store write.
+     *
+     * All accounts are read before anything is written, so a failed read changes none of them.
+     * Returns the names without a stored account; the other accounts are still updated.
+     */
+    @Throws(StoreException::class)
+    fun setAccountStates(statesByAccountName: Map<String, Int>): Set<String> {
+        val unknownAccountNames = mutableSetOf<String>()
+        synchronized(gnpAccountStorage) {
+            val updatedAccounts = mutableListOf<Account2>()
+            for ((accountName, state) in statesByAccountName) {
+                try {
+                    updatedAccounts.add(readWithState(accountName, state))
+                } catch (ae: AccountNotFoundException) {
+                    unknownAccountNames.add(accountName)
+                }
+            }
+            // Without a known account there is nothing to write.
+            if (updatedAccounts.isNotEmpty()) {
+                gnpAccountStorage.countTokens(ImmutableList.copyOf(updatedAccounts))
+            }
+        }
+        return unknownAccountNames
+    }
+
+    // Throws AccountNotFoundException for an unknown account; callers hold the store's lock.
+    private fun readWithState(accountName: String, state: Int): Account2 =
+        gnpAccountStorage.getTokenForAccount(DelegatedAccount(accountName))
+            .toBuilder()
+            .setState(state)
+            .build()
+
     private companion object {
         private val logger = g_2.o("GnpSdk")
     }
